Picking pictures freezes the screen while the chosen files are copied. Right now every picked picture is read and written into the cache folder on the main thread before anything else can happen, so choosing a few large photos can stall the UI and risk an "app not responding" dialog. The copying should happen off the main thread. Callers should still get the same list of paths, on the main thread, once every copy is done. If the screen is closed before the copies finish, no callback should run against it.

Today `onActivityResult` does all of its work inline. It gathers the URIs from `getClipData` or `getData` and trims them to `pickMax`. Then, for each one, it opens an input stream through `getContentResolver()`, creates a temp file in `getCacheDir()` and copies the bytes in 8 KB chunks. Only after the last copy does it call `pickCallback.accept(paths)`. `onActivityResult` is delivered on the main thread, so all of that file I/O runs there too. The comment even says so: "The callback runs on the main thread, after every copy has finished."

The cost grows with what the user picks. A single 4 MB photo means about 512 reads of 8192 bytes, each followed by a write. Three such photos mean about 1536 passes, all while the UI cannot draw or take input. The content provider behind a URI may also be slow or remote-backed, so one read can block for a long time. This is a real weakness of the file's own job, not a general clean-up.

I want the copy loop to run on a background thread, with the result handed back to the main thread. I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, stored in a new constant next to `PICK_PICTURES`. One thread is enough: picks are rare, and running them one at a time keeps disk use modest. Sharing it across all `BaseActivity` instances avoids creating a thread per screen.

I considered a plain `new Thread(...)` per result, which is what the surrounding code might suggest at first glance. An executor is tidier, though, and keeps copies from two picks in quick succession from competing. The project's coroutine or Rx libraries are not something this file uses, so the standard library is the right tool. For the way back I use `runOnUiThread`, which `AppCompatActivity` already provides. No new `Handler` or `Looper` import is needed.

Timing matters for the callback. `pickCallback` is a field, and the class comment already notes that a second `pickPictures` call replaces it. Once the copy is asynchronous, a new pick could start while the old copy is still running. If the background task read the field at the end, it would send the old paths to the new caller. So I read `pickCallback` into a local at the moment the result arrives and let the lambda capture that local. I do the same for the selection. `uris.subList(...)` is only a view, so I copy it into a new `ArrayList`. The task then works on a stable list of at most `pickMax` URIs. I will mend the class comment to say that a copy already under way reports to the callback that was stored when its result arrived.

The per-URI copy moves into a private helper, `copyToCache(Uri)`. It returns the absolute path of the new temp file, or null when an `IOException` occurs. It keeps the same `File.createTempFile("pick_", ".jpg", getCacheDir())` naming, the same 8 KB buffer and loop, and the same `e.printStackTrace()` handling. The loop in the task adds each non-null path. Failures are therefore still skipped, and `paths` can still be shorter than the selection or empty. Pulling this into a method keeps the lambda short and readable, and it is the natural place to note that it runs off the main thread. `getContentResolver()` and `getCacheDir()` are safe to call from a worker thread.

The new concern is lifetime. The activity can be destroyed while the copy runs, for example when the user backs out or rotates the device. Calling the callback then would probably touch views that are gone. Inside the `runOnUiThread` block I check `isDestroyed()` and return without calling the callback if it is true. The copies already made stay in the cache folder, just as any picked file does today. I will say that in the comment rather than delete them, because deleting would be a separate cleanup policy. The lambda holds a reference to the activity until the copy ends, which for a few files is a short and acceptable retention.

The cancel path does not change. The early `return` for a different request code, a non-OK result or null data still comes before anything is scheduled, so a cancelled pick still never calls the callback. The order of URIs is kept: `selected` preserves the clip order, and the single-threaded loop appends paths in that order.

Here are two examples. First, the user picks five images from a screen that called `pickPictures(3, ...)`, and all of them are readable. Today, three temp files are written on the main thread and the callback gets three paths synchronously inside `onActivityResult`. With the new lines, `selected` holds the first three URIs, the executor writes the same three files, and the callback gets the same three paths on the main thread a little later. Second, a single pick from `pickPictures(1, ...)`, as the popup input listener does, where `openInputStream` throws. Today the callback gets an empty list at once. With the new lines it gets an empty list after a main-thread hop, and the stack trace is still printed.

For callers the visible difference is timing. The callback no longer runs before `onActivityResult` returns, but it is still on the main thread. The popup listener only consumes the paths inside its lambda, so it should be unaffected, though it is worth checking that it does not depend on the callback having run synchronously. A null `pickCallback`, as after an activity recreation, still leads to a `NullPointerException` at `accept` on the main thread, as it does now. I leave that alone because it is outside this task.

Imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed between `java.util.List` and `java.util.function.Consumer`. The `pickPictures` javadoc and the header comment both describe the copy as part of the result handling, so both get updated to mention the background copy and the main-thread delivery.

A test, probably an instrumented or Robolectric one, should pin down several things. The callback is not called before `onActivityResult` returns. It is called on the main looper with paths in selection order, trimmed to `pickMax`. A failing URI is skipped. A second `pickPictures` call made during a copy does not receive the first copy's paths. And destroying the activity before the copy ends means the callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Base for screens: each one registers with ActivityStack in onCreate and leaves it in onDestroy.
  * pickPictures stores the limit and callback in fields; onActivityResult then gathers the returned
- * URIs, copies up to that limit into temp files in the activity's cache dir and hands their paths
- * to the callback. Only one pick can be pending per activity, because a second call replaces the
- * stored callback.
+ * URIs and copies up to that limit into temp files in the activity's cache dir on a background
+ * thread, then hands their paths to the callback back on the main thread. Only one pick can be
+ * pending per activity, because a second call replaces the stored callback; a copy already under
+ * way still reports to the callback that was stored when its result arrived.
  */
 package com.melriza.yourschool.Utils;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 //所有页面的基类
@@ -29,6 +32,12 @@
      * Request code that marks a result as coming from pickPictures.
      */
     private static final int PICK_PICTURES = 1000;
+
+    /**
+     * Copies of picked pictures run here, one pick at a time, so large files never block the main
+     * thread.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private int pickMax;
     private Consumer<List<String>> pickCallback;
@@ -47,7 +56,9 @@
 
     /**
      * Opens the system picker for images (several when max is above one); the chosen pictures are
-     * copied into the cache folder and their paths, at most max, handed to the callback.
+     * copied into the cache folder off the main thread and their paths, at most max, handed to the
+     * callback on the main thread once every copy has finished. The callback is skipped if the
+     * activity is destroyed before then.
      */
     public void pickPictures(int max, Consumer<List<String>> callback) {
         pickMax = max;
@@ -77,29 +88,53 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        List<String> paths = new ArrayList<>();
         // Selections beyond pickMax are dropped; for example, 5 chosen with max 3 copies only the
-        // first 3.
-        for (Uri uri : uris.subList(0, Math.min(pickMax, uris.size()))) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Each copy gets a unique name ending in .jpg, whatever the source format.
-                File copy = File.createTempFile("pick_", ".jpg", getCacheDir());
-                try (OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns no more bytes, writing exactly n
-                    // bytes each pass.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+        // first 3. The list is copied because subList is only a view of uris.
+        List<Uri> selected = new ArrayList<>(uris.subList(0, Math.min(pickMax, uris.size())));
+        // The callback is read now so that a later pickPictures call cannot redirect these paths.
+        Consumer<List<String>> callback = pickCallback;
+        COPY_EXECUTOR.execute(() -> {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : selected) {
+                String path = copyToCache(uri);
+                // A URI that cannot be opened or copied is skipped, so paths may be shorter than
+                // the selection, or empty.
+                if (path != null) {
+                    paths.add(path);
                 }
-                paths.add(copy.getAbsolutePath());
-            } catch (IOException e) {
-                // A URI that cannot be opened or copied is logged and skipped, so paths may be
-                // shorter than the selection, or empty.
-                e.printStackTrace();
             }
+            // The callback runs on the main thread, after every copy has finished, unless the
+            // activity has been destroyed meanwhile; the copies then stay in the cache folder.
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                callback.accept(paths);
+            });
+        });
+    }
+
+    /**
+     * Copies one picked picture into a new temp file in the cache folder and returns its path, or
+     * null when the URI cannot be opened or copied. Runs on the copy thread, not the main thread.
+     */
+    private String copyToCache(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Each copy gets a unique name ending in .jpg, whatever the source format.
+            File copy = File.createTempFile("pick_", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns no more bytes, writing exactly n
+                // bytes each pass.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            // The failure is logged and the caller skips this URI.
+            e.printStackTrace();
+            return null;
         }
-        // The callback runs on the main thread, after every copy has finished.
-        pickCallback.accept(paths);
     }
 }
